Entries obtained by iterating a MapStructuredData go wrong once they are written to. After `entry.setValue(data)`, `entry.getValue()` hands back the caller's own `data` instead of the copy that was stored. Changes made through that value never reach the map, and changes to `data` appear to come from the map. Entries also keep showing the value wrapped when they were created, even after the map has changed underneath them.

Entries should behave like the rest of this class promises. Reading one should always give a view of what the map currently holds, while writing still stores a copy.

The class keeps its data as a plain `Map<String, Object>` and presents it as `Map<String, StructuredData>`. Lookups wrap the plain value on the way out, and `put` normalizes the incoming value on the way in. The class javadoc states the rule plainly: reading gives views into the tree, and values put in are copied. Entry iteration is the one path where that rule breaks.

Today the iterator's `next()` builds an anonymous subclass of `AbstractMap.SimpleEntry`. It is constructed with the plain key and `wrap(entry.getValue())`, so it holds a snapshot wrapper in its own `value` field. Its `setValue` writes `normalize(newValue)` into the plain entry, which is correct, and then calls `super.setValue(newValue)`. That super call stores the caller's original `newValue` in the entry's field, not anything derived from what was actually written.

From then on `getValue()` returns that original object. Take a map holding `{"a": {"x": 1}}` and a caller-built map `d` holding `{"y": 2}`. After `e.setValue(d)`, the backing map holds a normalized copy of `d` under `"a"`, which the class documentation says is a copy. `e.getValue()` returns `d` itself. If the caller then does `e.getValue().asMap().put("z", 3)`, the value `3` lands in `d`, and `m.get("a")` still shows only `y`. The entry and the map now disagree about the value under the same key. Aliasing runs the other way too: later edits to `d` look as if they came from the tree.

A smaller form of the same problem exists without `setValue`. The wrapper is taken once, when `next()` runs. A `put` on an existing key during iteration is not a structural change for the usual map implementations, so the plain entry stays the same and sees the new value. Our entry keeps the old wrapper. The `Map.Entry` contract leaves that case loose, but the class advertises views, and a view that does not follow its source is a surprise.

The cheapest fix I can see is to keep the `SimpleEntry` subclass and pass `wrap(normalized)` to `super.setValue`. That cures the `setValue` aliasing. It leaves the snapshot in place for everything else, and the entry still carries a second copy of state that can drift from the plain entry.

Overriding only `getValue` on the `SimpleEntry` subclass would not work either. `SimpleEntry`'s `equals`, `hashCode` and `toString` read the private field directly, not through `getValue`. Those methods would then disagree with `getValue` as soon as the plain value changed.

So I want an entry that holds nothing but the plain entry. I will add a small private static nested class implementing `Entry<String, StructuredData>`:
- `getKey` delegates to the plain entry.
- `getValue` returns `wrap(plainEntry.getValue())` on each call, so it is always a view of what is stored now.
- `setValue` wraps the current plain value as the previous value, writes `normalize(newValue)` into the plain entry, and returns the previous value.

Because this replaces `SimpleEntry`, the class must supply the `Map.Entry` contract for `equals` and `hashCode` itself. The contract is key equal and value equal against any other `Entry`, and `hashCode` as key hash XOR value hash, with null counting as zero. Both go through `getKey()` and `getValue()`, so they follow the live value. `toString` keeps the familiar `key=value` form. This needs `java.util.Objects`, which is a new import.

Since the class is static and only calls the static `wrap` and `normalize`, it does not need a reference to the outer instance. The iterator's `next()` then reduces to `new LiveEntry(plainIterator.next())`.

Several behaviours are deliberately kept as they are:
- Null handling: entries still use `wrap` rather than `unwrapped`, so a key mapped to null reads the same through an entry as it did before. Changing that would alter what `values()`, `containsValue` and iteration report, which is a separate question.
- The value returned by `setValue` is still the previous value wrapped. Before, it was the wrapper from the moment the entry was created. Now it is a wrapper of whatever the plain entry held just before the write. Without intervening changes these are equal.
- Iterator `remove`, `size`, `put` and the rest of the view are untouched.

One visible difference is that `getValue` on an unchanged entry now returns a fresh wrapper per call rather than the same instance. Anything comparing entry values by identity would notice, but the class only promises views, and wrapper identity was never stable across iterations anyway.

After the change, the first example behaves as documented. `e.setValue(d)` returns the old wrapped `{"x": 1}`, and `e.getValue()` is a view of the stored copy. `e.getValue().asMap().put("z", 3)` then shows up in `m.get("a")`, and `d` keeps only `y`. In the second example, a `put("a", other)` during iteration is immediately visible through the entry the iterator already returned. I also update the comments that describe the view and the entries, so none of them claims entries hold their own value.

Tests should pin down four things:
- After `setValue` with a caller-built map, writes through `getValue()` reach the backing map and leave the caller's object unchanged.
- `setValue` returns a value equal to the old one.
- An entry reflects a `put` to its key made after it was obtained.
- Entries still compare equal to a `SimpleEntry` with the same key and wrapped value, with matching hash codes, so `entrySet().contains` and set equality keep working.

@@ -2,7 +2,8 @@
  * A Map<String, StructuredData> backed by a plain Map<String, Object> in the inherited value
  * field. Lookups, removal and key operations go straight to the plain map and wrap any non-null
  * result. Entry iteration and put go through an AbstractMap view, which wraps values as they are
- * read and normalizes them as they are written. The nested Deserializer reads any JSON value and
+ * read and normalizes them as they are written. Entries handed out by the view hold no value of
+ * their own and always read through to the plain entry. The nested Deserializer reads any JSON value and
  * accepts it only when the result is a map.
  */
 package de.priritor.commons.data;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,14 +27,16 @@
 
 /**
  * A map of structured data, usable where a {@code Map<String, ?>} is expected. Reading gives views into the tree;
- * values put in are copied.
+ * values put in are copied. This holds for entries too: after setValue an entry reads the stored copy, not the
+ * value that was passed in.
  */
 @JsonDeserialize(using = MapStructuredData.Deserializer.class)
 public class MapStructuredData extends StructuredData implements Map<String, StructuredData> {
 
     /**
      * AbstractMap derives values(), containsValue and putAll from entrySet and put, so these two
-     * overrides are all the view needs. Removals through its iterators reach the plain map.
+     * overrides are all the view needs. Removals through its iterators reach the plain map, and
+     * the entries they hand out read and write the plain entries directly.
      */
     private final Map<String, StructuredData> view = new AbstractMap<String, StructuredData>() {
         @Override
@@ -49,19 +53,9 @@
 
                         @Override
                         public Entry<String, StructuredData> next() {
-                            final Entry<String, Object> entry = plainIterator.next();
-                            // Each entry is built fresh from the plain entry and holds the value
-                            // wrapped at the moment the entry is created.
-                            return new SimpleEntry<String, StructuredData>(entry.getKey(), wrap(entry.getValue())) {
-                                @Override
-                                public StructuredData setValue(StructuredData newValue) {
-                                    // Writes the normalized value into the plain entry, so the
-                                    // backing map changes. The super call keeps this entry's own
-                                    // value in step and returns the previous wrapped value.
-                                    entry.setValue(normalize(newValue));
-                                    return super.setValue(newValue);
-                                }
-                            };
+                            // Each entry stays backed by the plain entry, so its value is read
+                            // and written there rather than held in the entry itself.
+                            return new LiveEntry(plainIterator.next());
                         }
 
                         @Override
@@ -110,6 +104,57 @@
         // A null plain value stays null instead of being wrapped, so get, put and remove report
         // both an absent key and a null value as null.
         return plainValue == null ? null : wrap(plainValue);
+    }
+
+    /**
+     * An entry of the plain map seen as structured data. Nothing is held besides the plain entry,
+     * so the value read is always the one currently stored, including after setValue.
+     */
+    private static final class LiveEntry implements Entry<String, StructuredData> {
+        private final Entry<String, Object> plainEntry;
+
+        LiveEntry(@Nonnull Entry<String, Object> plainEntry) {
+            this.plainEntry = plainEntry;
+        }
+
+        @Override
+        public String getKey() {
+            return plainEntry.getKey();
+        }
+
+        @Override
+        public StructuredData getValue() {
+            // Wrapped on every read, so the result is a view of the value now in the plain map.
+            return wrap(plainEntry.getValue());
+        }
+
+        @Override
+        public StructuredData setValue(StructuredData newValue) {
+            // The previous value is wrapped before it is replaced. The new value is normalized on
+            // the way in, so later reads see the stored copy rather than newValue itself.
+            final StructuredData previous = getValue();
+            plainEntry.setValue(normalize(newValue));
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Entry)) {
+                return false;
+            }
+            final Entry<?, ?> entry = (Entry<?, ?>) other;
+            return Objects.equals(getKey(), entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
     }
 
     /**
